Games against the house settle instantly, so a player can fire off flip after flip with no pause. Nothing lets a server owner slow this down, even though the house side has no opponent who has to wait for a join. Owners want an optional per-player waiting time between house games. Until it runs out, a new game should be refused before any money is taken, with a message that says how many seconds remain. A game that fails before it settles should not start the wait. Servers that set nothing should behave exactly as they do today.

Today `playGame` refuses a house game in only three ways. The house can be disabled (`house.disabled`), `canBet` can reject the bet, or the withdrawal can fail. After that the game is drawn, paid, logged and reported in one call, and unless a won game's deposit fails, the method returns true. Nothing records when a player last played, so the only brake on repeated house games is the earnings limits. A game between players has a natural pace, because someone else has to join. A house game does not, and that is the gap.

I want a `house.cooldown` setting in seconds that defaults to 0. With 0 nothing changes. This matters for existing callers: the earnings limit test plays several house games for the same player back to back and asserts that the first ones return true, and those calls must keep working unchanged. The value is read with `getDouble`, like `house.win-chance`, so fractional seconds work. It is converted to milliseconds each time it is checked, so a changed config applies at once without any reload step in this class.

The state is a map from player UUID to the time the last house game settled. I use a `ConcurrentHashMap`. Games run on the main thread, but a GUI or form builder may well ask for the remaining time from elsewhere, and the concurrent map costs nothing here. The field is final and initialised in place, so Lombok's `@RequiredArgsConstructor` still generates the same one-argument constructor that the plugin class calls.

I expose the check as a public method that returns the remaining milliseconds, 0 when the player may play. The list form already asks this manager whether the house is enabled, so a GUI could later grey out the house button in the same way. When the stored time has expired, the method removes the entry with the two-argument `remove(uuid, last)`. That keeps the map from holding stale players, and it cannot throw away a newer time that was written in between. I considered a separate cleanup task or a quit listener instead, but both would reach outside this class's job. Lazy removal is enough, because entries only exist for players who actually played.

The check goes straight after the disabled check and before `canBet`. A player on cooldown gets the cooldown message instead of a bet-limit message, and nothing is withdrawn. The remaining time is rounded up to whole seconds, `(wait + 999) / 1000`, so the message never says 0 while the game is still refused. It is put into the same `ph` map under `cooldown`, and the refusal goes through `games.error` with the key `house.cooldown`, just as `house.disabled` does. That message key probably has to be added to the default messages so that owners see proper text. The bot name and the amount placeholders are already in `ph` by then, so the message can use them too.

The cooldown starts only once the game has really settled. That point is after the branch where a won game's deposit fails, where the stake is handed back through `giveBack` and the method returns false. A player whose payout failed therefore does not also get locked out. A lost game counts, since the stake was genuinely played. I take one `now` from `System.currentTimeMillis()` and use it both for the cooldown entry and for the timestamp of the `CoinFlipLog`, so the two agree exactly. From there the method always reaches `return true`.

Here is an example with `house.cooldown: 5`. A player settles a house game at t = 1000 ms and tries again at t = 3500 ms. Today the second game is simply played. With the cooldown, the remaining time is 1000 + 5000 − 3500 = 2500 ms, shown as 3 seconds, and `playGame` returns false without touching the balance. At t = 6000 ms the remaining time is 0, which is not greater than 0, so the entry is removed and the game is played. With the default of 0, the method returns 0 whatever the map holds, which gives today's behaviour.

Negative values are treated like 0 by the `cooldown <= 0` test, so a typo cannot block anyone. If an owner turns the cooldown off, the old entries stay in the map, but they are ignored and cost only a few bytes per player. Both the header comment and the class comment describe the whole flow of a house game, so they need a sentence about the cooldown to stay accurate.

A test should pin down four things. With `house.cooldown` set, a second immediate `playGame` for the same player returns false and leaves the balance as it was. A different player is not affected. The game is allowed again once the time has passed. A failed payout does not start the cooldown. A last check should confirm that the default config still lets the existing back-to-back calls in the earnings limit test succeed.

@@ -3,6 +3,8 @@
  * CoinFlipManager. The stake is withdrawn, and a CoinFlipGame with a null side is built only for
  * the tax and event context; it is never listed. On a win the pot less tax is deposited; on a loss
  * the stake stays withdrawn. The log, the earnings limits and the WIN or LOSE event follow.
+ * A settled game starts the optional per-player wait `house.cooldown` (seconds, 0 for none); a
+ * game refused or returned before settling does not.
  */
 package com.sellavex.ultracoinflip.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.RequiredArgsConstructor;
@@ -20,15 +23,32 @@
 
 /**
  * Games against the house (`house.*`): the player wins with `house.win-chance` percent, settled at
- * once, paid, logged and limited like a game between players.
+ * once, paid, logged and limited like a game between players. `house.cooldown` seconds must pass
+ * between two settled games of the same player.
  */
 @RequiredArgsConstructor
 public class HouseCoinFlipManager {
 
     private final SellaVex plugin;
+    // When each player's last house game settled; expired entries are dropped when checked.
+    private final Map<UUID, Long> lastPlayed = new ConcurrentHashMap<>();
 
     public boolean isEnabled() {
         return plugin.getConfig().getBoolean("house.enabled", true);
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the next house game, 0 when free to play
+     * or when `house.cooldown` is 0 or less.
+     */
+    public long getRemainingCooldown(UUID uuid) {
+        long cooldown = (long) (plugin.getConfig().getDouble("house.cooldown", 0) * 1000);
+        Long last = lastPlayed.get(uuid);
+        if (cooldown <= 0 || last == null) return 0;
+        long remaining = last + cooldown - System.currentTimeMillis();
+        if (remaining > 0) return remaining;
+        lastPlayed.remove(uuid, last);
+        return 0;
     }
 
     public boolean playGame(Player player, CoinFlipGame.CurrencyType type, String currencyId, double amount) {
@@ -37,6 +57,12 @@
         String bot = plugin.getConfig().getString("house.name", "House");
         ph.put("bot", bot);
         if (!isEnabled()) return games.error(player, "house.disabled", ph);
+        long wait = getRemainingCooldown(player.getUniqueId());
+        if (wait > 0) {
+            // Rounded up so the message never shows 0 while the game is still refused.
+            ph.put("cooldown", String.valueOf((wait + 999) / 1000));
+            return games.error(player, "house.cooldown", ph);
+        }
         if (!games.canBet(player, type, currencyId, amount, ph)) return false;
         CurrencyHandler handler = games.handler(type, currencyId);
         if (!handler.withdraw(player, amount)) return games.error(player, "game.not-enough-money", ph);
@@ -60,11 +86,14 @@
             return false;
         }
         String name = player.getName();
+        // The game is settled from here on, so the cooldown starts now, for a win or a loss.
+        long now = System.currentTimeMillis();
+        lastPlayed.put(uuid, now);
         // The house side has a null uuid and name. The winner amount payout minus amount is
         // written even for a loss.
         plugin.getTransactionLogger().log(new CoinFlipLog(won ? uuid : null, won ? name : null, won ? null : uuid,
                 won ? null : name, amount, payout - amount, type, currencyId, CoinFlipLog.GameType.HOUSE,
-                game.getGameId(), System.currentTimeMillis()));
+                game.getGameId(), now));
         EarningsLimitManager limits = plugin.getEarningsLimitManager();
         if (won) limits.recordWin(uuid, type, currencyId, payout, amount, game.getGameId());
         else limits.recordLoss(uuid, type, currencyId, amount, game.getGameId());
